The native-ad landing page screen leaves users on an empty screen whenever it is opened without a usable section URL or campaign id: it registers itself on the application, starts nothing and just sits there. It also ignores a new intent delivered to an instance that is already running. And a closing instance always wipes the application's reference and the shared item, even when a newer instance has registered since. The screen should close when there is nothing to show, load the page from a newly delivered intent, and leave a newer instance's registration alone.

Today onCreate does everything in one block. It sets `mApplication.nativoActivity = this` first. Then it reads SECTION_URL, CAMPAIGN_ID and CONTAINER_HASH from `getIntent()`. It calls `NativoSDK.initLandingPage` only when the URL is non-empty and the campaign id is non-zero. When that condition fails, nothing else happens. The activity stays open with its action bar title hidden and no landing page, and it stays registered on the application as if it were showing one. The user has to press back to get out of an empty screen.

Take an intent whose SECTION_URL is a real section and whose CAMPAIGN_ID is missing. Under the present lines, `mCampaignId` ends up 0, the condition is false, and the activity stays registered and visible with nothing in it. Under the new lines the same intent makes the activity finish straight away. It never registers on the application. The user lands back where they tapped.

The second gap is re-delivery. The extras are read only in onCreate. If an instance is brought back with a new intent, which happens under a single-top launch mode or flag, the new campaign is ignored. The old page keeps showing. The adapters that open this screen build their intents themselves, so whether that flag is ever set still has to be checked. Either way the screen should honour the intent it is handed.

The third gap is in onDestroy. It unconditionally removes "dbid_nativoitem" from MyDataHolder and sets `mApplication.nativoActivity = null`. If two instances overlap, the older one being destroyed can null out the reference that the newer one just set. It also removes the shared item the newer one probably depends on.

I pull the extra parsing and the start call out of onCreate into a protected method, `startLandingPage(Intent)`, which returns whether a page was started. It keeps the same defaults and the same fallbacks: an empty URL, campaign id 0, and CONTAINER_HASH -1 when the extra is absent or null when there is no intent. So the comment explaining those defaults stays true and moves along with the code. The one behavioural change inside it is ordering. It registers `this` on the application only after the extras pass the check, just before `initLandingPage`. An instance that shows nothing therefore never claims the slot.

onCreate then calls this method with `getIntent()`. When it returns false, onCreate finishes and returns. finish already plays the leaving slide, so a rejected launch reverses its own entry animation rather than leaving a half-played transition. Any exception thrown while starting still lands in the existing catch in onCreate and is printed, just as today.

For re-delivery I override onNewIntent. It passes the new intent to the same method and calls `setIntent` only when a page was actually started, so `getIntent()` keeps describing what is on screen. An unusable new intent does not close a screen that is already showing a valid page; it is simply ignored. That seemed kinder than finishing on a bad second launch. The call is wrapped in its own try/catch with `printStackTrace`, matching how the rest of the class handles failures. Calling `initLandingPage` again on the same activity presumably replaces the previous page. That depends on the SDK and is worth confirming on a device.

I considered the alternative the code hints at: keep registering at the top of onCreate and simply call finish in an else branch. But then a rejected launch would still overwrite a live instance's reference on the way in and clear it on the way out. That is exactly the clobbering I want to stop. Registering only on success avoids it.

For onDestroy the rule becomes: release the shared state only when this instance owns it, or when nobody does. When `mApplication.nativoActivity` is this activity, both the reference and the data-holder item are cleared, as today. When it is null, the item is still removed, which keeps today's cleanup for a rejected launch whose caller probably put the item there before starting it. When it points to another instance, both are left untouched. The comment above that block is extended to say so, and the class header comment is rewritten. It currently states that onCreate always stores the activity, which would become false, and it now also mentions closing on unusable extras and handling new intents. `android.content.Intent` has to be imported for the new method signatures.

The edge cases are narrow. If `mApplication` is null because onCreate failed early, onDestroy throws inside its try and prints it, exactly as now. There is also an ordering case the guard does not cover. When a newer instance is destroyed while an older one is still alive beneath it, the reference still ends up null, as it does today. Restoring the older instance would need a stack of registrations, which is more than this screen needs.

Another example shows the guarded path. Instance A shows campaign 5 and is registered. Instance B then opens campaign 7 and registers itself. If A is destroyed next, the present code sets the reference to null and drops the shared item while B is on screen. With the guard, A sees that the reference is B and touches neither.

A test should pin down four things. First, a launch with an empty SECTION_URL or a CAMPAIGN_ID of 0 finishes the activity and leaves the application reference unchanged. Second, a valid launch registers the activity and starts the landing page. Third, a valid new intent replaces `getIntent()` while an invalid one does not. Fourth, destroying an instance that is no longer the registered one leaves both the reference and "dbid_nativoitem" in place. The two adapters that start this screen keep building the same intent and need no change.

@@ -1,12 +1,16 @@
 /*
  * Opens a NativoSDK landing page described by intent extras and registers itself on the
- * application while it is alive. onCreate stores this activity in mApplication.nativoActivity and
- * starts the landing page only when a section URL and a non-zero campaign id are present.
- * onDestroy clears that reference and the "dbid_nativoitem" entry in MyDataHolder. Entry and exit
- * use opposite slide animations.
+ * application while it shows one. The landing page starts, and this activity is stored in
+ * mApplication.nativoActivity, only when a section URL and a non-zero campaign id are present;
+ * otherwise onCreate finishes right away so no empty screen is left behind. A new intent delivered
+ * to a running instance loads its landing page in place when it carries usable extras and is
+ * ignored otherwise. onDestroy clears that reference and the "dbid_nativoitem" entry in
+ * MyDataHolder unless a newer instance has registered in the meantime. Entry and exit use opposite
+ * slide animations.
  */
 package com.sollario.peltato.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,26 +46,42 @@
                 mActionBar.setDisplayShowHomeEnabled(false);
             }
 
-            mApplication.nativoActivity = this;
-            String mSectionUrl = "";
-            // With these defaults no landing page starts, since the URL is empty and the campaign
-            // id is 0; CONTAINER_HASH falls back to -1 when the extra is absent and stays null
-            // only when there is no intent.
-            int mCampaignId = 0;
-            Integer mContainerHash = null;
-            if (getIntent() != null) {
-                mSectionUrl = getIntent().getStringExtra("SECTION_URL");
-                mCampaignId = getIntent().getIntExtra("CAMPAIGN_ID", 0);
-                mContainerHash = getIntent().getIntExtra("CONTAINER_HASH", -1);
-            }
-
-            if (!TextUtils.isEmpty(mSectionUrl) && mCampaignId != 0) {
-                NativoSDK.initLandingPage(this, mSectionUrl, mContainerHash, mCampaignId, NativeLandingPage.class);
+            if (!startLandingPage(getIntent())) {
+                // Nothing usable to show: leave instead of staying on an empty screen.
+                finish();
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the landing page extras from the given intent and, when they describe a page,
+     * registers this activity on the application and starts the page. Returns false and registers
+     * nothing when there is no section URL or the campaign id is 0.
+     */
+    protected boolean startLandingPage(Intent mIntent) {
+        String mSectionUrl = "";
+        // With these defaults no landing page starts, since the URL is empty and the campaign
+        // id is 0; CONTAINER_HASH falls back to -1 when the extra is absent and stays null
+        // only when there is no intent.
+        int mCampaignId = 0;
+        Integer mContainerHash = null;
+        if (mIntent != null) {
+            mSectionUrl = mIntent.getStringExtra("SECTION_URL");
+            mCampaignId = mIntent.getIntExtra("CAMPAIGN_ID", 0);
+            mContainerHash = mIntent.getIntExtra("CONTAINER_HASH", -1);
+        }
+
+        if (TextUtils.isEmpty(mSectionUrl) || mCampaignId == 0) {
+            return false;
+        }
+
+        mApplication.nativoActivity = this;
+        NativoSDK.initLandingPage(this, mSectionUrl, mContainerHash, mCampaignId, NativeLandingPage.class);
+        return true;
     }
 
     /**
@@ -91,12 +111,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Only replace the current page when the new intent describes one; otherwise keep
+            // showing what is already open.
+            if (startLandingPage(intent)) {
+                setIntent(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Clears the shared item and the application's reference, so neither outlives this
-            // activity.
-            MyDataHolder.getInstance().removeData("dbid_nativoitem");
-            mApplication.nativoActivity = null;
+            // activity. A newer instance that registered in the meantime owns both, so they are
+            // left alone in that case.
+            if (mApplication.nativoActivity == null || mApplication.nativoActivity == this) {
+                MyDataHolder.getInstance().removeData("dbid_nativoitem");
+                mApplication.nativoActivity = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
